When a create or alter storage group statement contains something the model builder cannot apply, it is sometimes dropped without notice. An option of an unrecognised type in the create list is skipped silently, although an unrecognised alter change is already reported. An alter list node of unknown type, and an add-volumes or remove-volumes change with no volume clause, also vanish quietly. The resulting group then looks complete when it is not. Please have all of these reported the way unrecognised alter changes are today. Supported statements must give the same group as now, and entries simply absent from the tree should stay unreported.

The gap is easiest to see on the create side. The comment on the I_stopt_list dispatch says outright that only four node types are handled and that any other type is skipped silently, whereas the alter path reports it. The chain ends at the STORCLAS branch with no fallback, so a node matching nothing leaves no trace and the method carries on. The same kind of statement content is therefore treated differently depending on whether it arrives in a create or an alter.

The alter path is not fully covered either. The I_altsto dispatch does hand an unmatched node to unimplementVisitor, but the I_altsto_list dispatch in front of it only knows _altsto_list and I_altsto. A node that is neither falls through and the group is returned as if all were well. Whether today's grammar can produce such a node still has to be checked; probably it cannot, but a later grammar change would make this the place where it disappears.

The volume changes have a related hole. Both REMOVE_VOLUMES and ADD_VOLUMES do their work only when the clause is present, and when it is null they do nothing. Leaving the group untouched is right, since there are no IDs to act on, but a change that was asked for and had no effect deserves the same notice as one that is not understood.

The channel for this already exists, so I want to reuse unimplementVisitor and not invent an exception or a new message. Throwing would abandon the rest of the statement and change what the result visitor gets back: it returns the outcome of these visit methods directly. The existing alter code calls unimplementVisitor and then returns the group, which tells me the call is meant to come back normally. I would still confirm that in the helper, because the create path now relies on it too.

With five places reporting, I prefer one small private method, reportUnhandled, that takes the node as an Ast and forwards it. It also gives the null rule a single home. Today a null handed to either list dispatch fails every instanceof test and is quietly passed over. I keep that, because a null entry offers no node to report and I do not know that unimplementVisitor tolerates one. The missing volume clause is different: there the change node itself exists, so that is what gets reported.

Take a create option list holding a DATACLAS with name DC1, then a node of some fifth type, then a STORCLAS with name SC1. Under the present lines the fifth node matches no branch and nothing is said about it. Under the new lines it is passed to unimplementVisitor once, and the two class options are still dispatched as before. For an alter, an ADD_VOLUMES node whose get_vol_cl() is null currently returns the group with no sign of trouble; afterwards the volume list is equally untouched, but that node is reported.

Ordinary input keeps its path. A STORCLAS option still reaches its own branch, and a removal with a clause still collects its IDs and calls removeAll. Listed IDs that are not stored remain ignored, as the comment on the removal method says; that is a different question and I leave it alone. Two comments need to follow the behaviour: the one that promises silent skipping on create, and the one on removal that describes the case with no clause.

Tests should pin down that an unknown create option is reported exactly once while its neighbours are applied, that an unknown alter list node is reported, and that volume changes without a clause are reported with the volume list unchanged. A null list entry should produce no report, and a statement using only supported options should produce none either. The existing alter report for an unmatched I_altsto should still happen once, not twice, now that the list dispatch can report as well.

@@ -96,8 +96,8 @@
 		return stoGroup;
 	}
 	/**
-	 * Only the four listed node types are handled; any other type is skipped silently here,
-	 * whereas the alter path reports it.
+	 * Only the four listed node types are handled; any other type is reported, as on the alter
+	 * path, and leaves the group unchanged. A null entry is passed over.
 	 */
 	private static ZSeriesStorageGroup visit(I_stopt_list stopt_list,
 			ZSeriesStorageGroup stoGroup,DB2ZSeriesV9ResultVisitor resultVisitor ) {
@@ -109,6 +109,8 @@
 			visit((MGMTCLAS) stopt_list, stoGroup, resultVisitor);
 		}else if(stopt_list instanceof  STORCLAS){
 			visit((STORCLAS) stopt_list, stoGroup, resultVisitor);
+		}else{
+			reportUnhandled((Ast) stopt_list, resultVisitor);
 		}
 		
 		return stoGroup;
@@ -127,6 +129,10 @@
 		}
 		return visit(stopt_list.get_stopt(), stoGroup, resultVisitor);
 	}
+	/**
+	 * A node is either a nested list or a single change. Anything else is reported and leaves
+	 * the group unchanged; a null list is passed over.
+	 */
 	private static ZSeriesStorageGroup visit(I_altsto_list alt_list,
 			ZSeriesStorageGroup stoGroup,DB2ZSeriesV9ResultVisitor resultVisitor ) {
 		
@@ -134,6 +140,8 @@
 			visit((_altsto_list) alt_list, stoGroup, resultVisitor);
 		}else if (alt_list instanceof I_altsto){
 			visit((I_altsto) alt_list, stoGroup, resultVisitor);
+		}else{
+			reportUnhandled((Ast) alt_list, resultVisitor);
 		}
 		
 		return stoGroup;
@@ -173,13 +181,24 @@
 		}else if(alt_list instanceof  STORCLAS){
 			return visit((STORCLAS) alt_list, stoGroup, resultVisitor);
 		}
-			resultVisitor.getHelper().unimplementVisitor( (Ast) alt_list);
-		
-		return stoGroup;
+		reportUnhandled((Ast) alt_list, resultVisitor);
+		
+		return stoGroup;
+	}
+	/**
+	 * Passes a node that could not be applied to the group to unimplementVisitor, so that no
+	 * part of a statement is dropped without notice. A null node stands for an entry absent from
+	 * the tree, and there is nothing to report for it.
+	 */
+	private static void reportUnhandled(Ast node, DB2ZSeriesV9ResultVisitor resultVisitor) {
+		if (node != null) {
+			resultVisitor.getHelper().unimplementVisitor(node);
+		}
 	}
 	/**
 	 * removeAll drops every stored occurrence of each listed ID, and listed IDs that are not
-	 * stored are ignored. With no volume clause the group is untouched.
+	 * stored are ignored. With no volume clause the group is untouched and the change is
+	 * reported.
 	 */
 	private static ZSeriesStorageGroup visit(REMOVE_VOLUMES alt_list,
 			ZSeriesStorageGroup stoGroup,DB2ZSeriesV9ResultVisitor resultVisitor ) {
@@ -190,6 +209,9 @@
 			visit( vol_cl, vols, resultVisitor);
 			volumeIDs = stoGroup.getVolumeIds();
 			volumeIDs.removeAll(vols);
+		} else {
+			// nothing to remove, so the requested change has no effect
+			reportUnhandled((Ast) alt_list, resultVisitor);
 		}
 		
 		
@@ -208,6 +230,9 @@
 			visit( vol_cl, vols, resultVisitor);
 			volumeIDs = stoGroup.getVolumeIds();
 			volumeIDs.addAll(vols);
+		} else {
+			// nothing to add, so the requested change has no effect
+			reportUnhandled((Ast) alt_list, resultVisitor);
 		}
 
 
